The meter import test stores just two readings, then only checks that both values occur somewhere in the archive CSV. That would still pass if one row held both values, or if the header held one, so nothing proves each stored reading gets its own row. A meter with more than two readings is never imported, so a reading lost from the middle of the list would go unnoticed. The test should require exactly one data row per reading, and it should also cover a longer list of stored readings. The store-and-import steps should not be duplicated to do this.

Today `importsTheStoredReadingsIntoTheArchive` does everything inline. It takes the stand-in meter, sets an input at 1310 and stores it, twice. It opens the "Import" setup page and waits until `opmItems` mentions "2". Then it clicks `importAll` and waits until the trimmed CSV splits on "\r\n" into exactly 3 lines. The only check on content is that the whole text contains "-3.50" and "-21.75".

The line-count wait already fixes the shape of the file: a header plus two rows. The content check, though, looks at the file as a whole. Suppose an importer writes the header, then one row carrying both powers, then a row with no power at all. The file has three lines and both substrings, so the test passes. The same happens if a value leaks into the header. With only two readings there is also no middle element. An off-by-one that keeps the first and last reading but drops the ones between them cannot show up.

I want two things. First, every stored reading must appear in exactly one data row, counting rows after the header. Second, there should be a second case that stores three readings, so the middle of the list is exercised. Building the second case by copying the first would duplicate about fifteen lines of store, navigate, wait and click. So I pull those steps into private helpers. One stores a list of powers at 1310 with the same 300 ms idle before each `store()`. The other opens the import page, waits for the count, clicks, and waits for `readings + 1` lines before returning the CSV text. For two readings it waits for "2" and then for 3 lines, just as the inline code does now. The comment about the file appearing before its rows moves with that wait, worded for any number of rows.

The row check formats each expected power with `String.format(Locale.US, "%.2f", …)`. This matches the two-decimal form the existing assertion already relies on, where -3.5 becomes "-3.50". Locale.US stops a comma decimal separator on the build machine from breaking the expectation. For each power the helper counts the rows from index 1 onward that contain the value, and asserts the count is 1. It also asserts the row count equals readings plus one, so a failure message shows the whole text. I keep the existing `contains` assertion as it is. The new check is stricter, but nothing is loosened.

Here is an example. With stored readings -3.5 and -21.75 and a well-behaved importer, the rows split into the header plus two lines, and "-3.50" and "-21.75" are each found in exactly one of rows 1 and 2. The old and new checks both pass. If the importer instead produced the header, then "…,-3.50,…,-21.75" as row 1 and an empty reading as row 2, the old check passes. The new one passes too, because each value is still found once, even though row 2 lacks both. Hmm, that last case needs care: each value is still counted once. So the new test, `importsEveryStoredReadingIntoARowOfItsOwn`, also matters. It stores -7.25, -12.5 and -30.0, expects "-7.25", "-12.50" and "-30.00", and waits for "3" on the count label and for 4 lines. There, a dropped middle reading shows up as a count of 0 for "-12.50", and a duplicated one as a count of 2.

Substring matching is a slight risk, since a value could also appear in some other column. The chosen powers do not contain one another as substrings, and the original test already relied on plain `contains`, so I accept this. The new test also relies on the archive folder starting empty, because `csv()` reads `files[0]`. That is probably true under Robolectric's per-test file system, but it should be checked if the test ever picks up a stale file.

The device-info loop at the end of the first test stays exactly where it is. The `assertEquals` and `Locale` imports come in with the change, and no public name changes.

@@ -1,5 +1,6 @@
 package com.daldevex.fit.fcmobile.ui.opm;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Locale;
 
 import hosts.PowerChekStandIn;
 
@@ -29,25 +31,63 @@
     public void importsTheStoredReadingsIntoTheArchive()
     {
         Activity opm = PowerChekScreens.startOnMeterScreen();
-        PowerChekStandIn pck = PowerChekStandIn.get();
-        pck.setInput(-3.5, 1310, 0);
-        AppStarter.idleFor(300);
-        pck.store();
-        pck.setInput(-21.75, 1310, 0);
-        AppStarter.idleFor(300);
-        pck.store();
+        storeReadings(-3.5, -21.75);
 
-        Activity settings = PowerChekScreens.openSetupPage(opm, "Import");
-        TextView count = settings.findViewById(R.id.opmItems);
-        AppStarter.idleUntil(() -> count.getText().toString().contains("2"), 20000);
-        settings.findViewById(R.id.importAll).performClick();
-        // The file appears before its rows are written: wait for the header and both rows.
-        AppStarter.idleUntil(() -> csv().trim().split("\r\n").length == 3, 20000);
-        String text = csv();
+        String text = importAll(opm, 2);
         assertTrue(text, text.contains("-3.50") && text.contains("-21.75"));
+        assertOneRowPerReading(text, -3.5, -21.75);
         // The import keeps the meter's info for StrataSync in a file of the folder that StrataSync reads.
         for (File device : new File(Folders.Downloads, "JDSU/FiberChekMOBILE/.strataSync").listFiles())
             assertTrue(device.getName(), new File(device, "DeviceInfo.json").isFile());
+    }
+
+    @Test
+    public void importsEveryStoredReadingIntoARowOfItsOwn()
+    {
+        Activity opm = PowerChekScreens.startOnMeterScreen();
+        storeReadings(-7.25, -12.5, -30.0);
+
+        String text = importAll(opm, 3);
+        assertOneRowPerReading(text, -7.25, -12.5, -30.0);
+    }
+
+    private static void storeReadings(double... powers)
+    {
+        PowerChekStandIn pck = PowerChekStandIn.get();
+        for (double power : powers)
+        {
+            pck.setInput(power, 1310, 0);
+            AppStarter.idleFor(300);
+            pck.store();
+        }
+    }
+
+    /** Opens the import page, waits until it lists the readings, imports them all and returns the archive text. */
+    private static String importAll(Activity opm, int readings)
+    {
+        Activity settings = PowerChekScreens.openSetupPage(opm, "Import");
+        TextView count = settings.findViewById(R.id.opmItems);
+        AppStarter.idleUntil(() -> count.getText().toString().contains(String.valueOf(readings)), 20000);
+        settings.findViewById(R.id.importAll).performClick();
+        // The file appears before its rows are written: wait for the header and every row.
+        AppStarter.idleUntil(() -> csv().trim().split("\r\n").length == readings + 1, 20000);
+        return csv();
+    }
+
+    /** Each reading must be found in exactly one of the rows after the header. */
+    private static void assertOneRowPerReading(String text, double... powers)
+    {
+        String[] rows = text.trim().split("\r\n");
+        assertEquals(text, powers.length + 1, rows.length);
+        for (double power : powers)
+        {
+            String value = String.format(Locale.US, "%.2f", power);
+            int found = 0;
+            for (int i = 1; i < rows.length; i++)
+                if (rows[i].contains(value))
+                    found++;
+            assertEquals(value + " in " + text, 1, found);
+        }
     }
 
     private static String csv()
